When a user opens one product's detail and then quickly opens another, both requests stay live and each one answers its callback. A slow reply for the first product can therefore replace the second. When detail requests overlap, only the most recent should report success or failure, and an older one should report neither, so the user ends up with the product chosen last.

In getDetail every call builds its own request and subscribes its own observer. That observer hands the ProductDetailBean to callBack.onSuccess whenever it arrives, and on an error it runs super.onError(e) and then callBack.onFail(""). Nothing links one call to the next, so delivery follows network timing and not the order in which the user asked. The bean carries app_url, which the caller is told to read after checking the code, so a late bean can probably send the user to the wrong product.

Take a call for product A followed by a call for product B, where B's reply comes back first. Today onSuccess fires with B and then with A, and A is what remains. With a per-instance count that starts at 0, A takes number 1 and B takes number 2. B's reply matches the latest number and is delivered, while A's finds 1 against 2 and is dropped. If A's reply comes first but after B was requested, it is dropped as well, which is right because the user has already moved on. A single call takes 1, still finds 1 when it returns, and behaves as it does now.

Failures need the same check. If A fails while B is still loading, onFail("") would tell the screen that the detail failed although the wanted request is still running. I keep super.onError(e) running for every failure, because it is the shared handling and may do more than inform the user, and I hold back only the callback. The consequence is that an overtaken call gets no callback at all. A caller that shows a loading state for each call would have to rely on the newest one to clear it, so that still has to be checked on the presenter side.

Cancelling the older subscription is the obvious alternative, and it would also save the transfer. It depends on what DefaultObserver offers for disposal, though, and it would skip the default error handling too. Comparing a number needs nothing beyond this class. I limit the rule to getDetail. The list calls probably carry paging values, and dropping an overtaken page there could leave a gap in the list. The presenter creates its own FindM, so a count held on the instance keeps separate screens from affecting one another.

The count is a plain int, which is safe as long as calls and callbacks both run on the main thread. The scheduler helper probably ensures that for the callbacks, but it is worth confirming. The class comment says beans and failures are always forwarded, so it has to mention the exception. A test should start two detail calls, complete them in both orders, and expect only the second callback to fire. It should also fail the first while the second is pending and expect no onFail, and check that a lone call still gets its result.

@@ -5,7 +5,9 @@
  * bean unchanged, and its onError runs the default handling and then calls onFail with an empty
  * message. No response code is checked here, so callers decide success from the bean's code. The
  * three third-party calls wrap their parameters with Utils.chargeQueryMap, while getList passes
- * the map directly.
+ * the map directly. getDetail is the exception to the forwarding above: when its calls overlap,
+ * only the latest one reaches its callback, and an overtaken one gets neither onSuccess nor
+ * onFail.
  */
 package com.selsano.park.model;
 
@@ -28,6 +30,12 @@
  * ApiService.OtherURL (JSON bodies); the new product list comes from our own backend.
  */
 public class FindM {
+    /**
+     * Number of the most recent getDetail call. A reply whose own number differs belongs to a
+     * product the user has already moved on from.
+     */
+    private int latestDetailRequest = 0;
+
     public FindM() {
 
     }
@@ -86,18 +94,28 @@
     public void getDetail(Map<String, Object> map, ResultCallBack<ProductDetailBean> callBack) {
         // Uses the same pipeline as the list. The caller should read app_url from the returned
         // bean only after checking its code.
+        // Taking a new number here puts every detail call still in flight out of date.
+        final int request = ++latestDetailRequest;
         HttpUtils.getInstance().getApiserver(ApiService.OtherURL, ApiService.class)
                 .getProductDetail(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<ProductDetailBean>() {
                     @Override
                     public void onNext(ProductDetailBean data) {
+                        // A late reply must not replace the product that was asked for last.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         callBack.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The default handling runs for every failure, but an overtaken call must
+                        // not report a failure while the newer one may still be loading.
                         super.onError(e);
-                        callBack.onFail("");
+                        if (request == latestDetailRequest) {
+                            callBack.onFail("");
+                        }
                     }
                 });
     }
